The search overlay's history checks stop at the simplest cases. One test proves a single search is kept. The other proves a single visit is listed and cleared. Nothing shows that a second search is added next to the first rather than replacing it. Nothing shows that emptying the visited page leaves the kept searches alone, although both pages live in the same overlay and are easy to mix up. I want coverage for both behaviours, without tying the checks to an entry order the product does not promise.

There are two tests today, and each builds its overlay through `openOverlay`. `typedSearchIsSuggestedAndKept` types one word into `R.id.edit_text` and waits until `view_result_part1` holds three children. It then clicks `btn_search` and polls the search-history `ListView` until its adapter count is 1. Last, it checks that item 0 carries the typed text. `visitedPageIsListedAndCleared` records one visit and then opens the overlay. It waits for the `HistoryView` adapter to reach 1 and checks the URL. It taps the trash, confirms, waits for the count to reach 0, and checks that `queryBySource(200)` is empty.

Both tests work with exactly one entry, so a whole class of faults passes unnoticed. If the search history kept only the latest search, overwriting the previous one, the first test would still pass, because its count is 1 either way. If the trash on the visited page also wiped the search history, the second test would pass too. It never makes a search and never looks at the search-history list after clearing. Both pages sit in the same `SearchFrame` and are probably backed by related storage, which makes that second mistake quite plausible. Today's assertions cannot catch it.

I want two new tests. The first makes two different searches in one overlay. It waits until the list count is 1 after the first search and 2 after the second, then checks that both typed words are there unchanged. The second records a visit, makes a search, and clears the visited page through the trash and the confirm prompt. It then checks that the visited adapter and the database rows are empty while the search list still holds the word.

Order is the subtle part. The first test reads item 0 and can do so safely because there is only one item. With two searches, asserting on positions would encode newest-first or oldest-first, and nothing in this file says which the product intends. So I collect the texts of all adapter items into a set and compare it with the expected set. For the searches "新闻" then "天气", the set must equal {"新闻", "天气"} whichever row each lands in. If the second search replaced the first, the count would stay at 1 and the wait for 2 would fail. If a suggestion were stored instead of the typed word, the set comparison would fail.

The second search must not wait for suggestions. The existing test's wait for exactly three tags rests on what the server returns for that one word. I have no such figure for another word, and the suggestions are not what these tests are about. So I want a small helper that sets the box's text and clicks `btn_search`, and nothing more. Waiting for the history count of 1 between the two searches keeps the second from racing the first into storage.

In the clearing test, I avoid demanding that the visited page holds exactly one entry once a search has run. Running a search may well load a results page, and that could probably be recorded as a visit too. That would make an exact count fragile for reasons unrelated to what is under test. Instead I wait until the search list has one entry and the visited adapter has at least one. Then I tap the trash, confirm, and wait for the visited count to reach 0. The database must hold no rows for source 200, the same figure the existing test uses. After an `AppLauncher.idle()` to let any queued clearing work run, the search list must still have a count of 1 and its text set must still be {"新闻"}. At present, a trash that wiped both stores would pass the old tests. Under the new test it would leave the search list at 0 and fail.

Three lookups now repeat: finding the search-history list, running a search, and collecting entry texts. I want each to be a private static helper beside `openOverlay`, so the tests read as steps. The existing test's list lookup can use the same helper. That changes nothing in what it checks: it still casts the same view found through `DataScreens.find(frame, SearchHistoryView.class)` and `R.id.list`. I keep its exact item-0 assertion, since with a single entry that check is sharper than a set and must not be loosened.

The set needs `java.util.Arrays`, `HashSet` and `Set`, all from the standard library. Everything else the new tests call is already called in this file in the same way: `AppLauncher.launch`, `waitUntil` and `idle`, and `DataScreens.visit`, `find`, `tap` and `confirm`. The same goes for `HistoryDatabase.getInstance().queryBySource(200)` and the `HistoryEntry` cast with its `text` field. I reuse the existing example URL rather than inventing another address.

The header comment says the file exercises the overlay "in two independent tests". That will no longer be true, so it must now describe four tests and mention the two new behaviours: searches being added rather than replaced, and the visited trash leaving searches untouched. Each new test still launches a fresh browser, so the independence the header promises holds.

@@ -1,9 +1,11 @@
 /*
- * Exercises the search overlay that a tap on the home page's search box opens, in two independent
+ * Exercises the search overlay that a tap on the home page's search box opens, in independent
  * tests that each launch a fresh browser. One test types a word, waits for the suggestion tags,
- * runs the search and finds the word on the overlay's search-history page. The other records a
- * visit first, then checks that the overlay's visited page lists it and that its trash empties
- * both the list and the history database. Both tests reach the overlay through openOverlay.
+ * runs the search and finds the word on the overlay's search-history page; another makes two
+ * searches and finds both kept. One test records a visit first, then checks that the overlay's
+ * visited page lists it and that its trash empties both the list and the history database; another
+ * checks that this trash leaves the kept searches alone. All tests reach the overlay through
+ * openOverlay.
  */
 package com.telretix.browser.history;
 
@@ -21,6 +23,10 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 
@@ -43,11 +49,27 @@
         // The history list is polled rather than read at once, so the search only has to land in
         // it within the wait.
         frame.findViewById(R.id.btn_search).performClick();
-        final ListView list = (ListView) DataScreens.find(frame, SearchHistoryView.class).findViewById(R.id.list);
+        final ListView list = historyList(frame);
         AppLauncher.waitUntil(() -> list.getAdapter().getCount() == 1);
         // The stored entry must carry the typed text unchanged, not a suggestion or a changed form
         // of it.
         assertEquals("\u65b0\u95fb", ((com.telretix.business.search.HistoryEntry) list.getAdapter().getItem(0)).text);
+    }
+
+    /**
+     * A second search is kept beside the first rather than replacing it. The order of the entries
+     * is left open; only that both typed words are there, unchanged.
+     */
+    @Test
+    public void twoSearchesAreBothKept() {
+        BrowserActivity browser = AppLauncher.launch();
+        SearchFrame frame = openOverlay(browser);
+        final ListView list = historyList(frame);
+        search(frame, "\u65b0\u95fb");
+        AppLauncher.waitUntil(() -> list.getAdapter().getCount() == 1);
+        search(frame, "\u5929\u6c14");
+        AppLauncher.waitUntil(() -> list.getAdapter().getCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("\u65b0\u95fb", "\u5929\u6c14")), searchTexts(list));
     }
 
     /** The overlay's visited page lists the pages seen, and its trash clears them. */
@@ -74,6 +96,27 @@
         assertEquals(0, HistoryDatabase.getInstance().queryBySource(200).size());
     }
 
+    /** Clearing the visited page through its trash empties the visits but keeps the searches. */
+    @Test
+    public void visitedTrashLeavesSearchHistory() {
+        BrowserActivity browser = AppLauncher.launch();
+        DataScreens.visit("http://example.org/", "Example");
+        SearchFrame frame = openOverlay(browser);
+        final ListView list = historyList(frame);
+        final HistoryView visited = DataScreens.find(frame, HistoryView.class);
+        search(frame, "\u65b0\u95fb");
+        // The search may record a visit of its own, so only at least one visit is awaited.
+        AppLauncher.waitUntil(() -> list.getAdapter().getCount() == 1 && visited.adapter.getCount() >= 1);
+
+        DataScreens.tap(visited.findViewById(R.id.trash));
+        DataScreens.confirm();
+        AppLauncher.waitUntil(() -> visited.adapter.getCount() == 0);
+        assertEquals(0, HistoryDatabase.getInstance().queryBySource(200).size());
+        AppLauncher.idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("\u65b0\u95fb")), searchTexts(list));
+    }
+
     /**
      * Taps the search box, lets queued work run, and fails at once if the frame is not visible, so
      * callers always get an overlay that is showing.
@@ -85,4 +128,24 @@
         assertEquals(View.VISIBLE, frame.getVisibility());
         return frame;
     }
+
+    /** Types a word into the overlay's box and runs the search, without waiting for suggestions. */
+    private static void search(SearchFrame frame, String word) {
+        ((EditText) frame.findViewById(R.id.edit_text)).setText(word);
+        frame.findViewById(R.id.btn_search).performClick();
+    }
+
+    /** The list on the overlay's search-history page. */
+    private static ListView historyList(SearchFrame frame) {
+        return (ListView) DataScreens.find(frame, SearchHistoryView.class).findViewById(R.id.list);
+    }
+
+    /** The texts of the kept searches, in no particular order. */
+    private static Set<String> searchTexts(ListView list) {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(((com.telretix.business.search.HistoryEntry) list.getAdapter().getItem(i)).text);
+        }
+        return texts;
+    }
 }
